The student list adapter shows which students are chosen, but it gives no way to ask it which ones are chosen. A screen that lets the teacher pick students then has to walk the list data itself to collect the picked ones or count them. The adapter should be able to report the chosen students, in list order, and how many there are.

Today convert reads s.isChoose() for each row and uses it only for display. When it is true, iv_choose is shown and iv_nochoose is hidden, and the reverse when it is false. That flag is the whole selection state of the list. The adapter itself offers nothing beyond the callback hookup through myCallback. Code that needs the result of the selection, such as a confirm button on a choose-students screen, must reach into the adapter's data and filter it by isChoose() itself. That duplicates the rule the adapter already applies when it draws the marks. The adapter is built in the student-choosing activity, which probably does that filtering by hand today.

I want two small read-only queries on the adapter. The first returns the chosen students as a fresh list in data order. The second returns how many are chosen, so a caller can enable a button or show a count without building a list. Both read getData() from BaseQuickAdapter, the same list the rows are bound from. They test isChoose(), the exact condition convert uses to show iv_choose. The marks on screen and the answer from the adapter therefore cannot disagree. I am not adding a way to change the selection here, such as select-all. That would need a setter on the student bean that this file does not use yet. It would also have to decide how to refresh the rows, which is a separate concern.

The returned list is a new ArrayList, not a filtered view or the backing list. A caller that sorts it or removes entries from it does not disturb the adapter's data or the positions stored in the row tags. The count walks the data on its own instead of calling the list method. That avoids allocating a list just to take its size, and the loop is trivial. An empty data list gives an empty list and a count of 0. The base adapter replaces null data with an empty list, so the loop needs no null check. The callback, the tags and onClick are untouched, so the existing wiring through myCallback behaves as before.

For example, say the data holds three students whose isChoose() values are true, false and true. Today the adapter shows iv_choose on rows 0 and 2 and has no answer to give. With the new methods, getChosenStudents returns the first and third student in that order, and getChosenCount returns 2. If all three are false, the first method returns an empty list and the second returns 0.

A test should pin down three things. The order of the returned students must follow the data order. The returned list must be independent: clearing it must leave getData() unchanged. The count must equal the size of the returned list for mixed, all-chosen and none-chosen data. The only other change is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.selvatro.onetooneteacher.ui.home.model.StudentListModel;
 import com.selvatro.onetooneteacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentListModel.RowsBean.StudentsBean> implements View.OnClickListener {
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the students whose isChoose() is true, in list order. The list is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<StudentListModel.RowsBean.StudentsBean> getChosenStudents() {
+        List<StudentListModel.RowsBean.StudentsBean> chosen = new ArrayList<StudentListModel.RowsBean.StudentsBean>();
+        for (StudentListModel.RowsBean.StudentsBean s : getData()) {
+            if (s.isChoose()) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many students are chosen, using the same rule as the iv_choose mark.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (StudentListModel.RowsBean.StudentsBean s : getData()) {
+            if (s.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void myCallback(Callback callback) {
         this.callback = callback;
     }
